The inline carousel card's media view only handles a video that plays normally. When a video plays to its end, the card keeps the last frame. A detach then saves the end position, so the next time the card appears it seeks to the end and shows nothing new. When playback fails, the platform's error dialog pops over the app and the card stays blank. A finished or failed video should give way to the ad's main image. The card's saved playback should also reset, so that a returning card plays the video from the start.

Today the view builds one of two children on the UI handler. If the ad's video is precached and has a URL, it builds a VideoView, seeks it to the position saved in the card state and adds it. Otherwise it builds a centre-cropped ImageView and loads the main image into it. `autoplayVideo` starts the video if one exists and is not already playing, and marks the card state as started. `onDetachedFromWindow` saves the current position and pauses, but only when a video exists and the state says it started. Nothing listens to the VideoView itself, so the two ways a video can stop on its own, completion and error, go unhandled.

Completion is the quieter problem. Take a 30000 ms video that plays to its end. The VideoView stays on its last frame, and the card state still says started. When the carousel scrolls the card away, the detach saves a position of about 30000. At the next set-up the new VideoView seeks to 30000, and autoplay calls start on a stream already at its end. The card either completes at once or sits on the final frame. It never shows that ad's video again, and it never shows the image either.

The error case is more visible. With no error listener set, VideoView handles a failure by showing its own alert dialog whenever it has a window token. For an ad tucked into a carousel card that is intrusive, and once the dialog is dismissed the card is an empty black rectangle. A precached file can still fail to decode, so the `isVideoPrecached` check in set-up does not rule this out.

What I want is one shared ending for both cases. The video stops and is dropped. The card state's saved position goes back to 0 and its started mark is cleared. The main image takes the video's place exactly as it would have for an ad without video. For that, the image-building code from the else branch of `setUpView` becomes a small private helper. Both the else branch and the new fallback use it, so the scale type and image loading stay the same in both places. The helper builds its own MATCH_PARENT layout params. `setUpView` keeps its local params for the video branch.

The VideoView gets an `OnCompletionListener` and an `OnErrorListener`, both from `android.media.MediaPlayer`, which needs a new import. The error listener logs `what` and `extra` and returns true. Returning true is what stops VideoView from showing its own dialog. Both listeners hand off to one private method that does the fallback.

That method posts its work to `mUiHandler` instead of acting directly inside the callback. The class promises that views are touched only on the UI handler. Both `setUpView` and `autoplayVideo` keep that promise by posting, and the fallback removes and adds children, so it should follow the same route. Posting also orders the fallback after any set-up or autoplay already queued. That matters because of the next point.

A callback can belong to a VideoView that is no longer current. A second `setUpView` may have run between the failure and the posted runnable, or the video may have been replaced for another reason. So the listeners capture their own VideoView in a final local, and the posted work first checks that `mVideoView` is still that same instance. If it is not, the runnable does nothing. Without this check, a late callback from an old video could wipe out a freshly built video and reset the card state mid-play. An identity comparison is enough, because each set-up creates a new instance and clears `mVideoView` first.

Inside the fallback the order is deliberate. The card state is reset first. Then `stopPlayback` releases the player. Then `removeAllViews` drops the VideoView, `mVideoView` is set to null, and the image is added. Clearing `isVideoStarted` means a later detach skips saving a position, which is what keeps the 0 in place. Clearing `mVideoView` makes a later `autoplayVideo` do nothing. Both guards already exist in those methods, so neither needs new logic. Only their comments get a sentence saying that a finished or failed video has already been replaced by then. The file's header comment and the class javadoc also describe the media choice and the card state's life cycle, so they gain a sentence about the fallback.

Under the new lines, the same 30000 ms video completes and the fallback runs. Saved position becomes 0, started becomes false, and the card shows the main image. When the card detaches, `mVideoView` is null, so nothing is saved. At the next set-up the VideoView seeks to 0, autoplay starts it from the beginning, and started is marked true again. For the error case, take a file the decoder rejects. Today that is a dialog plus a blank card. With the change it becomes a log line and the main image, with no dialog. An error that arrives before autoplay's runnable has run is also fine: autoplay was posted earlier, so it runs first and calls `start`, and the fallback then replaces the video.

I considered some alternatives. Looping the video on completion would keep the card busy forever and keep the player alive for an ad nobody is watching. Leaving the last frame in place is what happens now and is the problem. I also considered remembering a failed video in the card state so later set-ups skip straight to the image. That needs a new field in `InlineCarouselCardState`, which is a separate class I am not touching here. So a failed video is simply retried at the next set-up and falls back again if it still fails. That costs one failed prepare per appearance, which seems acceptable.

Callers are unaffected. The native ad adapter still sets the ad, a fresh card state, the SDK and a main-looper handler, then calls `setUpView` and `autoplayVideo`. No public method changes name or signature. The existing test reads the media view as the first child of the media layout, and that is unchanged too. The fallback only changes the media view's own children.

A Robolectric test should pin down a few things. It should build a view for an ad with a precached video and fire the completion listener. After the looper runs, the only child should be an ImageView, the card state should report position 0 and not started, and `autoplayVideo` should do nothing. The error path should be driven the same way, asserting that the listener returns true. A stale case is also worth covering: capture the first VideoView's listener, call `setUpView` again, then fire the old listener. The new VideoView should still be the child, and the card state should be untouched.

@@ -3,11 +3,13 @@
  * state and UI handler must be set. Both methods post to the same handler, so an autoplay posted
  * after a set-up runs on the view that set-up built. The card state outlives the view: set-up
  * seeks to its saved position, autoplay marks it started, and detaching saves the current
- * position.
+ * position. A video that plays to its end, or fails to play, gives way to the main image and
+ * clears the saved position, so the card starts over at its next set-up.
  */
 package com.we.sdk.mediation.nativead.mediaview;
 
 import android.content.Context;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -22,7 +24,8 @@
 
 /**
  * Shows an AppLovin native ad's media: its precached video when it has one, otherwise its main
- * image. Views are touched only on the UI handler; the card state carries playback across set-ups.
+ * image, which also replaces the video once it has finished or failed. Views are touched only on
+ * the UI handler; the card state carries playback across set-ups.
  */
 public class InlineCarouselCardMediaView extends FrameLayout {
     private static final String TAG = "InlineCarouselCardMediaView";
@@ -65,7 +68,23 @@
                 // main image is loaded.
                 if (mAd.isVideoPrecached() && !TextUtils.isEmpty(mAd.getVideoUrl())) {
                     LogUtil.d(TAG, "setUpView, video: " + mAd.getVideoUrl());
-                    mVideoView = new VideoView(getContext());
+                    final VideoView videoView = new VideoView(getContext());
+                    mVideoView = videoView;
+                    videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                        @Override
+                        public void onCompletion(MediaPlayer mp) {
+                            onVideoFinished(videoView, "completed");
+                        }
+                    });
+                    videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                        @Override
+                        public boolean onError(MediaPlayer mp, int what, int extra) {
+                            LogUtil.d(TAG, "video error, what: " + what + ", extra: " + extra);
+                            onVideoFinished(videoView, "failed");
+                            // Handled here, so VideoView shows no error dialog of its own.
+                            return true;
+                        }
+                    });
                     mVideoView.setVideoURI(Uri.parse(mAd.getVideoUrl()));
                     // Seeks to the position saved at the last detach, so a card that comes back
                     // resumes where it stopped.
@@ -73,10 +92,7 @@
                     addView(mVideoView, params);
                 } else {
                     LogUtil.d(TAG, "setUpView, image: " + mAd.getImageUrl());
-                    ImageView imageView = new ImageView(getContext());
-                    imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    NativeAdLayout.loadImage(mAd.getImageUrl(), imageView);
-                    addView(imageView, params);
+                    showImage();
                 }
             }
         });
@@ -86,7 +102,8 @@
         mUiHandler.post(new Runnable() {
             @Override
             public void run() {
-                // With an image, or a video already playing, nothing happens.
+                // With an image, or a video already playing, nothing happens. A video that has
+                // finished or failed has already been replaced by the image.
                 if (mVideoView != null && !mVideoView.isPlaying()) {
                     LogUtil.d(TAG, "autoplayVideo");
                     mVideoView.start();
@@ -98,9 +115,39 @@
         });
     }
 
+    private void onVideoFinished(final VideoView videoView, final String reason) {
+        mUiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // A set-up that ran since this video was built has already replaced it.
+                if (mVideoView != videoView) {
+                    return;
+                }
+                LogUtil.d(TAG, "video " + reason + ", showing image");
+                // Clears the saved position so the next set-up plays the video from the start,
+                // and the start mark so a detach over the image saves nothing.
+                mCardState.setLastMediaPlayerPosition(0);
+                mCardState.setVideoStarted(false);
+                videoView.stopPlayback();
+                removeAllViews();
+                mVideoView = null;
+                showImage();
+            }
+        });
+    }
+
+    private void showImage() {
+        ImageView imageView = new ImageView(getContext());
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        NativeAdLayout.loadImage(mAd.getImageUrl(), imageView);
+        addView(imageView, new LayoutParams(LayoutParams.MATCH_PARENT,
+                LayoutParams.MATCH_PARENT));
+    }
+
     @Override
     protected void onDetachedFromWindow() {
-        // Keeps where playback stood, so the next set-up resumes from there.
+        // Keeps where playback stood, so the next set-up resumes from there. A video that
+        // finished or failed is already gone, and its cleared position stays.
         if (mVideoView != null && mCardState.isVideoStarted()) {
             mCardState.setLastMediaPlayerPosition(mVideoView.getCurrentPosition());
             mVideoView.pause();
